Opening a chapter list and paging through a long book do work whose result nobody uses. Both ways of creating the loader post a message that the handler ignores, each whole-list request and each page merge build trace text that goes nowhere, and joining a volume split across pages shuffles the incoming list before copying it. Much of this probably lands on the UI thread. Please remove that waste. The merged chapter list, its order and the server requests must stay the same. It is fine if an incoming page's own volume list now keeps its first volume after merging.

The loader does several small things on its load and paging paths that have no consumer. None of them is expensive alone, but they sit where a reader waits for a chapter list, and they repeat: on every opening, on every whole-list request and on every merge of two parts of a list. I want those paths to do only the work whose result is used, without altering what they produce.

The first waste is in the constructors. Each one creates a Message with what set to 0, sets arg1 to 4 or 6, and sends it through handler before starting its worker thread. The comment in the cache-reading constructor already says that what 0 matches no case in ChapterListHandler2, so the message is ignored. The local-file constructor sends the same what, so the same holds there. The cost is an allocation, a queue entry and a dispatch on the handler's thread just as the screen opens. Taking the message from a pool would save only the allocation and still leave the pointless dispatch, so I drop the send entirely. The worker threads start as before, and the constructor signatures that ChapterListActivity and ChapterListViewBook use do not change.

The second waste is trace text. requestChapterList fills a StringBuilder with contentId and never reads it. mergeChapterLists does the same with both volume names, whenever both lists hold volumes. For a last volume named B and a first incoming volume also named B, it assembles "zxc joinChapterList() oldLastVolumeName = B volumeName = B" and lets it go out of scope. Nothing logs either builder, so removing them loses no diagnostics. The name comparison needs only the two names themselves.

The third is how a split volume is joined. When the names match, the present code appends the items of the first incoming volume to the last target volume, then calls originVolumeList.remove(originFirstVolume). On an ArrayList that shifts every remaining reference one place to the left. The following addAll then asks the shortened list for an array copy and copies that into the target. I replace this with an index, firstNew, that is 1 after a join and 0 otherwise. A single loop from that index appends the remaining volumes, after one ensureCapacity call so the target grows at most once per merge, as addAll also ensures.

Take a target [A, B] and an incoming list [B', C, D], where B' carries B's name. Today C and D are shifted to the front, copied into a temporary array and copied again, giving [A, B+B', C, D] and leaving the incoming list as [C, D]. With the index, firstNew is 1, the loop appends positions 1 and 2, and the target is again [A, B+B', C, D], while the incoming list stays [B', C, D]. If the incoming first volume is named X instead, firstNew stays 0 and both versions append all three volumes.

That untouched incoming list is the one difference someone could notice, if they keep a reference to a page after it has been merged. I think it is the safer behaviour, and the Javadoc sentence saying the list is changed in place has to be corrected with it. The volumes themselves are still shared between the two lists, so the comment should say that too. I considered calling addAll on a subList, but that still goes through an intermediate array and on some runtimes probably fills it through an iterator, so the plain loop is the simpler choice.

The edge cases have to hold. If either volume list is null, nothing is appended today, and an early return after the code and detail item are copied keeps that. An empty target list takes all incoming volumes without a name check. An empty incoming list gives originSize 0, so neither the join nor the loop does anything. A null name on the first incoming volume still never joins. The inner null checks on the two volumes can go, because both have already been dereferenced for their names by that point.

Tests should pin down the merged result, not speed: a matching boundary name, a differing one, a null incoming name, an empty target, an empty incoming list, and an incoming list holding only the split volume, where the target must gain items but no volume. One check should confirm that the incoming list keeps its size after a join. The gain per call is modest, and I would not promise a figure without measuring on a device with a long book.

@@ -86,11 +86,6 @@
         requesting = false;
         destroyed = false;
         try {
-            // what 0 matches no case in ChapterListHandler2, so this message is ignored.
-            Message msg = new Message();
-            msg.what = 0;
-            msg.arg1 = 4;
-            handler.sendMessage(msg);
             // Read once here. Without a connection, CacheLoadThread never contacts the server and
             // reports failure when the cache is unusable.
             final boolean isNetConnected = NetworkMonitor.getInstance()
@@ -122,10 +117,6 @@
         this.loaded = false;
         this.requesting = false;
         this.destroyed = false;
-        Message msg = new Message();
-        msg.what = 0;
-        msg.arg1 = 6;
-        handler.sendMessage(msg);
         // This path makes no network check, because it only reads ChapterLoader or the given
         // downloader.
         try {
@@ -142,8 +133,6 @@
      * isUpdateForCheck is stored on the presenter with the range.
      */
     final void requestChapterList(int start, int count,boolean isUpdateForCheck) {
-        StringBuilder sb = new StringBuilder("zxc ");
-        sb.append("sendGetChapterListRequest() mContentId = ").append(contentId);
         // requesting stays true until a final answer or a failure clears it. Meanwhile loaded is
         // false, so hasPrevious reports false.
         this.requesting = true;
@@ -269,7 +258,8 @@
      * Appends origin's volumes to target and copies origin's code and detail item. When target's
      * last volume and origin's first share a group name, they are one volume split across pages,
      * and their items are joined. For example, target [A, B] plus origin [B', C], where B' has B's
-     * name, gives [A, B+B', C]. origin's volume list is changed in place.
+     * name, gives [A, B+B', C]. origin's volume list stays as it is; the volumes appended from it
+     * are shared with target.
      */
     private static void mergeChapterLists(ResponseInfo target, ResponseInfo origin) {
         if (target == null || origin == null) {
@@ -282,30 +272,28 @@
         final ArrayList<ItemList> targetVolumeList = target.getItemLists();
         final ArrayList<ItemList> originVolumeList = origin.getItemLists();
         
-        if (targetVolumeList != null && targetVolumeList.size() > 0
-                && originVolumeList != null && originVolumeList.size() > 0) {
-            ItemList targetLastVolume;
-            targetLastVolume = targetVolumeList.get(targetVolumeList.size() - 1);
-            final String oldLastVolumeName = targetLastVolume.getGroupName();
+        if (targetVolumeList == null || originVolumeList == null) {
+            return;
+        }
+        
+        // Index of the first origin volume to append. It is 1 when origin's first volume has been
+        // joined to target's last.
+        int firstNew = 0;
+        final int originSize = originVolumeList.size();
+        if (originSize > 0 && targetVolumeList.size() > 0) {
+            final ItemList targetLastVolume = targetVolumeList.get(targetVolumeList.size() - 1);
             final ItemList originFirstVolume = originVolumeList.get(0);
             final String volumeName = originFirstVolume.getGroupName();
-            StringBuilder sb = new StringBuilder();
-            sb.append("zxc joinChapterList() ");
-            sb.append("oldLastVolumeName = " ).append(oldLastVolumeName);
-            sb.append(" volumeName = ").append(volumeName);
             // A null name on origin's first volume never causes a join.
-            if (volumeName != null && volumeName.equals(oldLastVolumeName)) {
-                if (targetLastVolume != null && originFirstVolume != null) {
-                    targetLastVolume.addAllGroupItems(originFirstVolume.getGroupItems());
-                }
-                
-                originVolumeList.remove(originFirstVolume);
-            }
-        }
-        
-        if (targetVolumeList != null && originVolumeList != null
-                && originVolumeList.size() > 0) {
-            targetVolumeList.addAll(originVolumeList);
+            if (volumeName != null && volumeName.equals(targetLastVolume.getGroupName())) {
+                targetLastVolume.addAllGroupItems(originFirstVolume.getGroupItems());
+                firstNew = 1;
+            }
+        }
+        
+        targetVolumeList.ensureCapacity(targetVolumeList.size() + originSize - firstNew);
+        for (int i = firstNew; i < originSize; i++) {
+            targetVolumeList.add(originVolumeList.get(i));
         }
     }
 
